When a table opening is built, the rule that target 0 writes none after an empty enclosing cell is written out four times, once for each combination of border and background. Anyone who changes that rule must find and change all four places alike, or the combinations drift apart. The rule should be stated once, and the opening produced for every target should stay exactly as it is.

The code picks one of four templates for the table opening, depending on whether there is a border colour and whether there is a background colour. Inside each of the four branches sits the same test, `(nTarget != 0) || (!m_bNoLineBreakBefore)`, before `strTableBegin` is formatted. That test has nothing to do with borders or backgrounds. It asks whether an opening is wanted at all, yet it is asked only after the template has been chosen. The explanation of it stands in the first branch alone, so the other three repeat the condition without saying why.

I want to settle that question first and choose the template afterwards. The negation of the test is `(nTarget == 0) && m_bNoLineBreakBefore`, so I make that the first branch of the chain, with the explanation inside it, and turn the border check into an `else if`. The branch does nothing on purpose, because the variable is already empty when the chain starts. The four template branches then contain only their own formatting call. I considered formatting unconditionally and blanking the result afterwards, but that does work only to discard it and hides the rule at the end. Naming the condition in a local boolean would still leave four checks. Folding the four templates into a computed row index is also tempting, but their argument lists differ, so it would trade one kind of repetition for a less readable one.

Take target 0 with `m_bNoLineBreakBefore` true and both colours set. Today the code enters the border branch, formats the border colour, finds the background colour, then fails the inner test, and `strTableBegin` stays empty. Afterwards it stops at the first branch and the string is just as empty. Now take target 3 with the same flag true, an indent of 25, and neither colour. Today the inner test passes because the target is not 0, and template row 8 is formatted with 2.5, the alignment and the width percentage. Afterwards the first condition is false, the chain falls through to the same call, and the arguments are the same.

One small difference remains in the suppressed case: `GetFormattedColor` is no longer called for a border colour whose result would go unused, and the background colour is not read. I take both to be plain lookups without side effects, which is probably so from how their results are used here, but it is worth checking `GetFormattedColor` before relying on it. The flag itself keeps its meaning, so the table cell code that passes its empty-text flag when it creates a nested table needs no adjustment.

A test should pin down the full grid for the opening: the four colour combinations with target 0 and the flag set, which all give an empty opening; the same four with the flag clear, which all give the formatted template; and the same four for target 3 with the flag set, which must still format rows 0, 7, 1 and 8 respectively. The last group matters most, since a wrongly negated condition would suppress openings for targets that the flag must not affect.

@@ -234,27 +234,24 @@
                 // Four templates are possible: border with background (row 0), border only (7),
                 // background only (1) and neither (8). The indent is divided by 10 and printed as
                 // cm, so an indent of 25 becomes a margin of 2.50cm.
-                if (bhasBorderColor)
+                if ((nTarget == 0) && m_bNoLineBreakBefore)
+                {
+                    // For target 0 the opening is skipped when the enclosing cell was empty,
+                    // which leaves strTableBegin empty; the other targets always format it.
+                }
+                else if (bhasBorderColor)
                 {
                     final String strBorderColor = GetFormattedColor(m_pIReportTable.GetBorderColor(), nTarget);
                     final Color pBkColor = m_pIReportTable.GetBkColor();
                     if (pBkColor != null)
                     {
-                        // For target 0 the opening is skipped when the enclosing cell was empty,
-                        // which leaves strTableBegin empty; the other targets always format it.
-                        if ((nTarget != 0) || (!m_bNoLineBreakBefore))
-                        {
-                            strTableBegin = FormatHelper.Format(STR_OUTPUT_TABLE[0][nTarget], ((double)nIndent/10), strAlign, m_pIReportTable.GetWidthPercent(),
-                                    GetFormattedColor(pBkColor, nTarget),
-                                    strBorderColor); // @todo get Color from pRow.
-                        }
+                        strTableBegin = FormatHelper.Format(STR_OUTPUT_TABLE[0][nTarget], ((double)nIndent/10), strAlign, m_pIReportTable.GetWidthPercent(),
+                                GetFormattedColor(pBkColor, nTarget),
+                                strBorderColor); // @todo get Color from pRow.
                     }
                     else
                     {
-                        if ((nTarget != 0) || (!m_bNoLineBreakBefore))
-                        {
-                            strTableBegin = FormatHelper.Format(STR_OUTPUT_TABLE[7][nTarget], ((double)nIndent/10), strAlign, m_pIReportTable.GetWidthPercent(), strBorderColor);
-                        }
+                        strTableBegin = FormatHelper.Format(STR_OUTPUT_TABLE[7][nTarget], ((double)nIndent/10), strAlign, m_pIReportTable.GetWidthPercent(), strBorderColor);
                     }
                 }
                 else
@@ -262,18 +259,12 @@
                     final Color pBkColor = m_pIReportTable.GetBkColor();
                     if (pBkColor != null)
                     {
-                        if ((nTarget != 0) || (!m_bNoLineBreakBefore))
-                        {
-                            strTableBegin = FormatHelper.Format(STR_OUTPUT_TABLE[1][nTarget], ((double)nIndent/10), strAlign, m_pIReportTable.GetWidthPercent(),
-                                    GetFormattedColor(pBkColor, nTarget)); // @todo get Color from pRow.
-                        }
+                        strTableBegin = FormatHelper.Format(STR_OUTPUT_TABLE[1][nTarget], ((double)nIndent/10), strAlign, m_pIReportTable.GetWidthPercent(),
+                                GetFormattedColor(pBkColor, nTarget)); // @todo get Color from pRow.
                     }
                     else
                     {
-                        if ((nTarget != 0) || (!m_bNoLineBreakBefore))
-                        {
-                            strTableBegin = FormatHelper.Format(STR_OUTPUT_TABLE[8][nTarget], ((double)nIndent/10), strAlign, m_pIReportTable.GetWidthPercent());
-                        }
+                        strTableBegin = FormatHelper.Format(STR_OUTPUT_TABLE[8][nTarget], ((double)nIndent/10), strAlign, m_pIReportTable.GetWidthPercent());
                     }
                 }
                 // The column group is only added when widths exist. writeHTMLColInfo returns an
